The customer display scan only announces itself on one network. On a device connected to both Ethernet and Wi-Fi, a display on the other network is never found, and the user just sees an empty or incomplete list. The scan should reach the displays on every non-loopback network the device is connected to. A display that answers on several networks should be listed once per device ID, with its first answer kept. A network that cannot be queried, or a message that cannot be sent, should not spoil the scan as long as some message gets out.

The scan picks its target in two narrowing steps. broadcastAddressOf returns the first broadcast address of a non-loopback interface, and findFirstBroadcastAddress then takes the first interface for which that is not null. createBroadcastPacket therefore builds exactly one DatagramPacket, and discoverDisplays sends that packet BROADCAST_COUNT times, which the header comment gives as three. Every other network the device is attached to is ignored.

That is fine with a single connection, but a point-of-sale style device can easily have a cable and Wi-Fi at once. Which network gets the message then depends on the order in which getNetworkInterfaces returns the interfaces, and neither the user nor the caller controls that order. Because errors also end up as an empty list, according to the header comment, a missed network looks the same as a network without displays.

Take a device whose interfaces come back as loopback, then Ethernet, then Wi-Fi, with one IPv4 broadcast address on each of the last two. Under the present lines, loopback gives null, Ethernet gives an address, and the sequence stops there. Three datagrams go out on Ethernet and none on Wi-Fi, so a display that is only on Wi-Fi has nothing to answer. With the new lines both addresses are collected, and each of the three rounds sends two datagrams, six in all.

I keep the collection close to its current form. broadcastAddressesOf returns a list instead of a nullable address, empty for loopback, and findBroadcastAddresses flattens these lists over all interfaces. An interface with two IPv4 subnets now contributes both of its broadcast addresses, where only the first one counted before. IPv6 addresses still drop out in mapNotNull because they have no broadcast address.

I also apply distinct to the result. Two interfaces on the same subnet report the same broadcast address, and a datagram sent to that address follows the routing table, whichever interface supplied the address. Sending it twice per round would only produce duplicate traffic and duplicate replies.

The obvious alternative is the limited broadcast address, 255 in all four octets, which would avoid enumerating interfaces. On a host with several networks, however, the system normally sends such a datagram out through only one of them, so it would not solve the problem. Another option is one socket per interface, but that would need several receive loops or a selector. The socket is created with the no-argument constructor as far as I know, which binds it to the wildcard address, so a single socket can send to every subnet and receive the answers from all of them.

Looking at every interface brings a new risk. Today the sequence is lazy, so an interface after the first usable one is never queried. isLoopback can throw a SocketException, for example when an interface disappears during the enumeration, and now a later interface could break a scan that works today. I therefore catch IOException in broadcastAddressesOf and treat that interface as having no addresses. SocketException is a subclass of IOException, so one import covers both this case and sending.

Sending has the same problem. At present an exception from socket.send leaves the use block and reaches tryOnError, which is reasonable when there is only one destination. With several destinations, an Ethernet port without a route would hide all the displays on Wi-Fi. sendBroadcasts catches IOException for each datagram, logs a warning with the address, and goes on with the next one.

I do not want to swallow a total failure, though. If no datagram is sent at all, waiting for replies is pointless, so sendBroadcasts throws the last IOException and the scan fails as it does now. This rule also applies with a single network: if the first datagram goes out and the second one fails, the scan now continues, whereas today it ends with an error. I think that is right, because a display may already have received the first datagram.

The IllegalStateException for having no broadcast address stays, with the same message, and is now thrown when the list is empty. That also means sendBroadcasts always receives at least one packet. If nothing was sent, a failure must therefore have been recorded, and the null check on it exists only to satisfy the compiler.

Reaching several networks changes what the replies look like. A display that is itself on both networks answers from two IP addresses. The present code collects Display values in a mutable set, and since ip is one of the values passed to Display, the two answers would probably count as different entries. For a display named "Counter" with deviceId "D7", answers over both networks would give two rows with the same name. With the new map keyed by deviceId, the result is one row, carrying the address of whichever reply arrives first.

A LinkedHashMap keeps the order of arrival, as the mutable set does today, so the order of the list does not change for distinct devices. The price is that two physical displays configured with the same deviceId would now collapse into one entry. The name deviceId suggests that this should not happen, but it is worth checking how displays get their IDs. I still build the Display before testing the key, so a reply without a name throws exactly as it does now, even if its deviceId is already known.

For callers the shape of the API stays the same. The data module constructs the service with timeRepository alone, and that constructor call remains valid, as neither the constructor nor the return type of discoverDisplays changes. What a caller can notice is more displays on a multi-homed device, one entry per deviceId, and fewer scans that fail because of one bad send. The header comment still says that the message goes to the first broadcast address, so it has to be corrected along with the behaviour.

The interface lookup is static and private, so a unit test of it would need a seam that does not exist here, and I do not add one for this. On a device with two networks, a manual check should confirm that a display on either network is found, and that a display on both appears once. Pulling the uplink from one network while the other stays up should still list the displays on the working one. With no network at all, the result should remain an empty list.

@@ -1,8 +1,9 @@
 /*
  * Finds customer displays on the local network by UDP broadcast. observeDisplays creates a fresh
- * DisplayScanner for each subscription. The scanner sends a fixed message three times to the first
- * non-loopback broadcast address on port 11225, then collects JSON replies into Display entries
- * for about 3.3 seconds. Any failure, including having no broadcast address or a malformed reply,
+ * DisplayScanner for each subscription. The scanner sends a fixed message three times to every
+ * non-loopback broadcast address on port 11225, then collects JSON replies into Display entries,
+ * one per deviceId, for about 3.3 seconds. Failed sends are tolerated as long as at least one
+ * succeeds. Any other failure, including having no broadcast address or a malformed reply,
  * becomes an empty list.
  */
 package com.valsalia.data.service
@@ -11,6 +12,7 @@
 import com.valsalia.domain.repository.TimeRepository
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -52,17 +54,16 @@
     }
 
     private inner class DisplayScanner {
-        private fun createBroadcastPacket(): DatagramPacket {
+        private fun createBroadcastPackets(): List<DatagramPacket> {
             val bytes = BROADCAST_MESSAGE.toByteArray()
-            val broadcastAddress = findFirstBroadcastAddress()
-                ?: throw IllegalStateException("No broadcast addresses were found")
+            val broadcastAddresses = findBroadcastAddresses()
+            if (broadcastAddresses.isEmpty()) {
+                throw IllegalStateException("No broadcast addresses were found")
+            }
 
-            return DatagramPacket(
-                bytes,
-                bytes.size,
-                broadcastAddress,
-                SERVER_PORT
-            )
+            return broadcastAddresses.map { broadcastAddress ->
+                DatagramPacket(bytes, bytes.size, broadcastAddress, SERVER_PORT)
+            }
         }
 
         private fun createBroadcastSocket(): DatagramSocket {
@@ -78,44 +79,56 @@
             return String(packet.data)
         }
 
-        private fun broadcastAddressOf(ni: NetworkInterface): InetAddress? {
-            return when {
-                // Loopback interfaces are skipped; for the rest, only the first address that
-                // reports a broadcast address counts, and IPv6 addresses, which have none, drop
-                // out in mapNotNull.
-                ni.isLoopback -> null
-                else ->
-                    ni.interfaceAddresses
-                        .asSequence()
-                        .mapNotNull { it.broadcast }
-                        .firstOrNull()
+        private fun broadcastAddressesOf(ni: NetworkInterface): List<InetAddress> {
+            return try {
+                // Loopback interfaces are skipped; for the rest, every broadcast address counts,
+                // and IPv6 addresses, which have none, drop out in mapNotNull.
+                if (ni.isLoopback) emptyList() else ni.interfaceAddresses.mapNotNull { it.broadcast }
+            } catch (e: IOException) {
+                // An interface can vanish while it is queried; the others are still usable.
+                emptyList()
             }
         }
 
-        private fun findFirstBroadcastAddress(): InetAddress? {
+        private fun findBroadcastAddresses(): List<InetAddress> {
+            // Interfaces on the same subnet share a broadcast address, so duplicates are dropped.
             return NetworkInterface
                 .getNetworkInterfaces()
                 .asSequence()
-                .mapNotNull(::broadcastAddressOf)
-                .firstOrNull()
+                .flatMap { broadcastAddressesOf(it).asSequence() }
+                .distinct()
+                .toList()
+        }
+
+        private fun sendBroadcasts(socket: DatagramSocket, broadcastPackets: List<DatagramPacket>) {
+            var sentAny = false
+            var lastFailure: IOException? = null
+            // UDP gives no delivery guarantee, so every packet is sent three times; repeated
+            // replies are dropped by deviceId.
+            repeat(BROADCAST_COUNT) {
+                broadcastPackets.forEach { packet ->
+                    Timber.d("CDS: Send broadcast %s", packetToString(packet))
+                    try {
+                        socket.send(packet)
+                        sentAny = true
+                    } catch (e: IOException) {
+                        // One unreachable network must not hide the displays on the others.
+                        Timber.w(e, "CDS: Could not send broadcast to %s", packet.address)
+                        lastFailure = e
+                    }
+                }
+            }
+            val failure = lastFailure
+            if (!sentAny && failure != null) throw failure
         }
 
         fun discoverDisplays(): Single<List<CDSSearchResult.Display>> =
             Single.create { emitter ->
                 try {
-                    val displays = mutableSetOf<CDSSearchResult.Display>()
+                    val displaysById = linkedMapOf<String, CDSSearchResult.Display>()
 
                     createBroadcastSocket().use { socket ->
-                        val broadcastPacket = createBroadcastPacket()
-                        // UDP gives no delivery guarantee, so the same packet is sent three times
-                        // in a row; replies are collected in a set.
-                        repeat(BROADCAST_COUNT) {
-                            Timber.d(
-                                "CDS: Send broadcast %s",
-                                packetToString(broadcastPacket)
-                            )
-                            socket.send(broadcastPacket)
-                        }
+                        sendBroadcasts(socket, createBroadcastPackets())
 
                         val responseBytes = ByteArray(1000)
                         val responsePacket = DatagramPacket(responseBytes, responseBytes.size)
@@ -143,14 +156,20 @@
                             // A reply that is not JSON or lacks name or deviceId throws, which
                             // leaves the loop and ends the whole scan through tryOnError.
                             val json = JSONObject(String(data))
-                            displays += CDSSearchResult.Display(
+                            val deviceId = json.getString("deviceId")
+                            val display = CDSSearchResult.Display(
                                 name = json.getString("name"),
                                 ip = responsePacket.address.hostAddress,
-                                deviceId = json.getString("deviceId")
+                                deviceId = deviceId
                             )
+                            // A display on several networks answers from several addresses; only
+                            // its first reply is kept.
+                            if (deviceId !in displaysById) {
+                                displaysById[deviceId] = display
+                            }
                         }
                     }
-                    emitter.onSuccess(displays.toList())
+                    emitter.onSuccess(displaysById.values.toList())
                 } catch (e: Throwable) {
                     emitter.tryOnError(e)
                 }
